When verification succeeds but the screen's presenter or its API is missing, the real-name request is silently dropped. The form is started again, no message appears and the progress dialog stays open, so the user waits for an answer that cannot come. We want every outcome of the verification to end visibly: either the request goes out, or the user sees a short error and the progress dialog closes, as already happens on error and failure. Please also have the outcome handling stated once instead of repeated per method. Error, failure and normal success must behave as they do today.

The callback has three outcomes, and two of them end cleanly. onError and onFail each start V2SeniorRealNameActivity, show the message as an error toast and cancel the progress dialog if there is one. onSuccess starts the same activity and then sends the real name and ID number with the token, but only inside two nested null checks, one for the presenter and one for its api. Neither check has an else branch, so when either value is null the method simply ends. The comment above the checks says as much: the request is skipped without feedback and the dialog stays open.

That is the worst of the three endings for the user, because the verification itself has worked. On the normal path PayResultCallback receives the response and is probably what closes the dialog, though that class should be checked to confirm it. On the skipped path no PayResultCallback is even constructed, so nothing in this callback is left to end the wait. The cause is that success is treated as finished once the checks are passed or not passed, while it really has two endings of its own.

What the skipped path needs already exists in onError and onFail: a toast followed by closing the dialog. Copying those lines into onSuccess would make a third version of the same block, next to two that are already identical and carry a comment admitting it. I would rather have one private method that shows a message and closes the progress dialog, and another that starts the activity, and let all three outcomes use them. The rule that a failed outcome always closes the dialog then lives in one place.

Calling onFail directly from onSuccess is tempting and shorter, but it would be wrong here. onSuccess has already started the activity by the time it looks at the presenter, and onFail starts it too, so the user would get two starts for one result. Moving the start behind the check would avoid that, but it makes the order harder to follow. Keeping the start and the message as separate steps lets each outcome do both exactly once.

Inside onSuccess I turn the nesting around. The api is read through the presenter if there is one and is null otherwise, so a single check covers both missing cases. If it is null, the method shows the error, closes the dialog and returns. Otherwise it goes on to the same subscribe call with the same arguments in the same order, and PayResultCallback gets the same five values as now.

Take a presenter that is null with a dialog on screen. Today onSuccess starts the activity and returns, with no toast and the dialog still up. Afterwards it starts the activity, shows "Unable to submit verification, please try again" and cancels the dialog. A presenter whose api is null gives the same pair of results. By contrast, onError("timeout") starts the activity, shows "timeout" and cancels the dialog both before and after, in that order.

A few edges matter. The progress dialog can itself be null, and the shared method keeps the existing check, so that case shows only the toast. The message passed to onError or onFail goes through untouched. The new text is the one thing here that users have not seen before; it is a fixed string in this class, and its wording and language should be compared with the app's other toasts. I keep it neutral about the reason, since a missing presenter means nothing to the person reading it.

Nothing changes for the code that creates the callback. SeniorRealNameAuthListener passes itself and the code to the constructor and hands the object to CommonUtils.startVerify, and the constructor, the public fields and the three overridden methods keep their signatures. The comments do need attention: the class description should mention the new ending on success, the remark about the dialog staying open becomes false, and the note in onError should point to the shared handling.

Tests should pin the success path in three forms: presenter null, api null, and both present. The first two should expect one activity start, one error toast, a cancelled dialog and no call to verifyRealName. The third should expect one verifyRealName call with the token, real name and ID number, and neither a toast nor a cancel from this class. For onError and onFail, one case each with a dialog and one with a null dialog is enough to show that sharing the code has altered nothing.

@@ -3,7 +3,8 @@
  * first starts V2SeniorRealNameActivity again. On success, the activity's real name and ID number
  * are sent with the token through the presenter's UserApi, and PayResultCallback receives the same
  * values to handle the response. On error or failure, the message is shown and the progress dialog
- * is closed.
+ * is closed. The same happens on success, with a fixed message, when the presenter or its UserApi
+ * is missing and the request cannot be sent.
  */
 package app.account.verify;
 
@@ -20,6 +21,10 @@
 
 public final class SeniorRealNameCallback implements VerifyCallback {
     /**
+     * This is shown when the verification succeeded but the real-name request could not be sent.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Unable to submit verification, please try again";
+    /**
      * This is the listener that created the callback. Its activity supplies the presenter, the
      * form values and the progress dialog.
      */
@@ -32,31 +37,26 @@
 
     @Override
     public final void onSuccess() {
-        this.outer.activity.startActivity(new Intent(this.outer.activity, V2SeniorRealNameActivity.class));
+        reopenRealNameActivity();
         V2SeniorRealNameActivity activity = this.outer.activity;
         PayPresenter payPresenter = (PayPresenter) activity.presenter;
-        // The request is skipped without any feedback if the presenter or its api is null, and on
-        // that path the progress dialog stays open.
-        if (payPresenter != null) {
-            String appKey = "YOUR_VERIFY_APP_KEY";
-            UserApi api = payPresenter.api;
-            if (api != null) {
-                AppUtils.subscribe(api.verifyRealName(appKey, this.authToken, activity.realName, activity.idCardNumber),
-                        new PayResultCallback(payPresenter, appKey, this.authToken, activity.realName, activity.idCardNumber));
-            }
+        UserApi api = payPresenter != null ? payPresenter.api : null;
+        // Without the presenter or its api no request is sent and no response will arrive, so the
+        // progress dialog has to be closed here.
+        if (api == null) {
+            showErrorAndCloseProgress(SUBMIT_FAILED_MESSAGE);
+            return;
         }
+        String appKey = "YOUR_VERIFY_APP_KEY";
+        AppUtils.subscribe(api.verifyRealName(appKey, this.authToken, activity.realName, activity.idCardNumber),
+                new PayResultCallback(payPresenter, appKey, this.authToken, activity.realName, activity.idCardNumber));
     }
 
     @Override
     public final void onError(String message) {
-        // onError and onFail do the same thing: they show the message as an error toast and cancel
-        // the progress dialog if it exists.
-        this.outer.activity.startActivity(new Intent(this.outer.activity, V2SeniorRealNameActivity.class));
-        AppUtils.showErrorToast(message);
-        ProgressDialog progressDialog = this.outer.activity.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        // onError and onFail do the same thing, through the shared methods below.
+        reopenRealNameActivity();
+        showErrorAndCloseProgress(message);
     }
 
     public SeniorRealNameCallback(SeniorRealNameAuthListener seniorRealNameAuthListener, String authToken) {
@@ -66,7 +66,22 @@
 
     @Override
     public final void onFail(String message) {
+        reopenRealNameActivity();
+        showErrorAndCloseProgress(message);
+    }
+
+    /**
+     * Every outcome calls this once, before anything else.
+     */
+    private void reopenRealNameActivity() {
         this.outer.activity.startActivity(new Intent(this.outer.activity, V2SeniorRealNameActivity.class));
+    }
+
+    /**
+     * Ends an outcome that sends no request: shows the message as an error toast and cancels the
+     * progress dialog if it exists.
+     */
+    private void showErrorAndCloseProgress(String message) {
         AppUtils.showErrorToast(message);
         ProgressDialog progressDialog = this.outer.activity.progressDialog;
         if (progressDialog != null) {
